When the ad reply screen is recreated, for example after a rotation or after the process is restored, it starts over from the intent it was first launched with. Ads loaded while paging near the end of the list are lost. So is an ad opened later through a deep link. The user can land on a different ad or a shorter list than the one they were reading. The screen should come back with the same list of ads, on the same page, and with the same search parameters, so paging and loading more continue as before.

Today onCreate always calls onNewIntent(getIntent()) before adding the page change listener. onNewIntent either parses a deep-link path into a single ad id, or reads params, adIdList and "current position" from the extras. It clears adIds and refills it from that source. Then it refreshes the adapter with pagerAdapter.l(), sets it on the pager, wires the favourites indicator, moves to currentPosition and attaches the next and previous click listeners. The savedInstanceState that onCreate receives is handed to super and otherwise ignored.

Two things happen to adIds after the activity starts, and neither survives a recreation. First, onPageSelected asks for more ads near the end of a long list, and onAdsFetched appends the returned ids to adIds. Second, a later deep link arrives through onNewIntent. onNewIntent never calls setIntent, so getIntent() still returns the launch intent. On recreation, onCreate replays that launch intent, and the rebuilt list is the original one.

Here is an example. The activity starts with an adIdList of 20 ids and position 0. The user swipes to index 17. The check (adIds.size() - 3) <= position && adIds.size() >= 20 holds (17 <= 17 and 20 >= 20), so a fetch runs. Suppose it returns 20 more ids, making adIds 40 long. The user moves on to index 30 and rotates the device. Under the present lines, onNewIntent(getIntent()) clears adIds back to the 20 launch ids and sets currentPosition to 0. The pager's own saved view state probably tries to restore its page index afterwards. That index would point past the end of a 20-item list, so at best the user sees the last original ad instead of the one at index 30.

The fix is to put the activity's own paging state into the instance state and read it back in onCreate. I will override onSaveInstanceState to store three things: adIds as an integer array list, the pager's current item, and the params bundle. params is stored because it decides whether onPageSelected fetches at all. A restored deep-link session should keep it null, and a restored search session should keep fetching. putBundle accepts null, so the deep-link case needs no special handling. I copy adIds into a new ArrayList<Integer> for putIntegerArrayList. The field is a raw ArrayList that the adapter shares, and I don't want to hand that shared object to the Bundle.

In onCreate, when savedInstanceState is non-null and holds the saved id list, I restore params, clear and refill adIds, and set currentPosition. Otherwise I fall back to the existing onNewIntent(getIntent()) call. I test for the key rather than only for a non-null bundle. A bundle can exist without my keys in it, and in that case the old behaviour of parsing the intent is the right one. The keys are private constants with their own names. They cannot clash with the extras keys "adIdList", "params" and "current position", which belong to the launching side and must not change.

The restored path still needs everything that follows the parsing in onNewIntent: the adapter refresh, setAdapter, the favourites indicator, setCurrentItem and the button listeners. I considered calling onNewIntent with a synthetic intent built from the saved values. That would mean inventing extras only to parse them again, and it would run super.onNewIntent outside its real purpose. Instead I split onNewIntent at the point where parsing ends. Everything from pagerAdapter.l() onward moves into a private helper, showAdPages, and onNewIntent ends by calling it. onNewIntent behaves exactly as before for deep links and extras, including the failure path. There, the splash screen starts and execution still falls through to the pager setup with adIds unchanged.

Ordering in onCreate stays as it is. The pager is set up before viewPager.addOnPageChangeListener(this), so a restored setCurrentItem does not fire onPageSelected and trigger a fetch during creation, just as the initial setup does not today. The next fetch happens only when the user actually changes page. The size check is then evaluated against the restored, longer list.

Continuing the example with the new lines: onSaveInstanceState stores 40 ids, position 30 and the search params. onCreate finds the saved ids, refills adIds to 40 entries, sets currentPosition to 30 and calls showAdPages. That refreshes the adapter and moves the pager to index 30, and the user stays on the same ad. For a deep link such as a segment ending in W0QQAdIdZ12345, later delivered to a running activity, adIds is [12345] and params keeps whatever value it had before, since the deep-link path does not touch it. After recreation the saved state gives [12345], position 0 and that same params value, instead of the ids from the original launch intent.

Edge cases follow from the existing paths. If a deep link failed to parse and adIds was empty, an empty list is saved and restored. showAdPages then behaves as onNewIntent does today with an empty list. A fetch that is still in flight during recreation reports to the old instance. Its ids are lost, but the next page change near the end asks again, because the restored params are non-null. The adsRequest field starts null in the new instance and is created lazily in onPageSelected as before. displayTitle is still read from getIntent() in onCreate. That is unchanged and outside this task.

The comments have to follow the new behaviour. The class header says onCreate routes the starting intent through onNewIntent, which rebuilds the pager. That becomes true only on a fresh start, and the rebuild now happens in showAdPages. The note on params says the value comes from the extras and stays null after a deep-link start. It should add that the value is carried across recreation, so fetching resumes only when the original session had parameters.

No caller changes. Fragments built on BaseVAPFragment implement ActivityInteractionListener, and that interface and the FragmentInteractionListener callbacks stay exactly as they are. onNewIntent keeps its signature and its reading of the extras. The only additions are the onSaveInstanceState override, public final like most of the other overrides here so it also fits a public declaration higher up, and the private helper.

A test should start the activity with extras holding 20 ids and some params, and move to index 17. It should deliver 20 more ids to onAdsFetched, select index 30, recreate the activity, and then assert that the adapter's list has 40 ids and the pager's current item is 30. A second case should start from a deep link, recreate, and check that the single parsed id is still the only entry and that no fetch is attempted on a page change. A third case should confirm that a fresh start without saved state still reads "current position" from the extras.

@@ -1,7 +1,9 @@
 /*
  * Pages through ad replies in a ViewPager, starting from an ad id taken from a deep link or from
- * an id list and position passed in extras. onCreate shares the adIds list with the adapter and
- * routes the starting intent through onNewIntent, which rebuilds the pager. Menu items and the
+ * an id list and position passed in extras. onCreate shares the adIds list with the adapter and,
+ * on a fresh start, routes the starting intent through onNewIntent. A recreated activity instead
+ * takes back the ids, page and search parameters stored by onSaveInstanceState, so ads fetched
+ * later or opened by a later intent are kept. Either way showAdPages rebuilds the pager. Menu items and the
  * next and previous buttons are forwarded to the current page's fragment through
  * ActivityInteractionListener. Near the end of a long list, onPageSelected requests more ads and
  * onAdsFetched appends their ids. The fragments report back through setFavouriteIcon and
@@ -51,7 +53,8 @@
 	public int currentPosition;
 	/**
 	 * Holds the search parameters from the extras. They stay null after a deep-link start, and
-	 * while they are null no further pages are fetched.
+	 * while they are null no further pages are fetched. They are kept in the saved instance
+	 * state, so a recreated activity goes on fetching only if the original start had them.
 	 */
 	public Bundle params;
 	public FetchAdsRequest adsRequest;
@@ -62,6 +65,14 @@
 	 * Because it is static, it holds the title of the most recently created instance.
 	 */
 	public static String displayTitle;
+
+	/**
+	 * Keys for the paging state kept across recreation. They are separate from the extras keys
+	 * that the launching side uses.
+	 */
+	private static final String STATE_AD_IDS = "saved_ad_ids";
+	private static final String STATE_POSITION = "saved_position";
+	private static final String STATE_PARAMS = "saved_params";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -72,9 +83,32 @@
 		pagerAdapter = new ViewAdReplyAdapter(getSupportFragmentManager(), 0);
 		pagerAdapter.adIdList = adIds;
 		displayTitle = getIntent().getStringExtra("display_title");
-		// Reusing onNewIntent parses the starting intent the same way as later ones.
-		onNewIntent(getIntent());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_IDS)) {
+			// A recreated activity resumes the list and page it had, including ids fetched later
+			// and an ad opened through onNewIntent, instead of starting over from getIntent().
+			params = savedInstanceState.getBundle(STATE_PARAMS);
+			adIds.clear();
+			adIds.addAll(savedInstanceState.getIntegerArrayList(STATE_AD_IDS));
+			currentPosition = savedInstanceState.getInt(STATE_POSITION);
+			showAdPages();
+		} else {
+			// Reusing onNewIntent parses the starting intent the same way as later ones.
+			onNewIntent(getIntent());
+		}
 		viewPager.addOnPageChangeListener(this);
+	}
+
+	/**
+	 * Stores the current id list, page and search parameters so that onCreate can bring the
+	 * pager back to the same ad after the activity is recreated.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_AD_IDS, new ArrayList<Integer>(adIds));
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		outState.putBundle(STATE_PARAMS, params);
 	}
 
 	public interface ActivityInteractionListener
@@ -158,6 +192,15 @@
 			currentPosition = args.getInt("current position");
 		}
 
+		showAdPages();
+	}
+
+	/**
+	 * Rebuilds the pager for the current adIds and moves to currentPosition. Both a new intent
+	 * and a restored instance state end here, so the favourites indicator and the navigation
+	 * buttons are set up the same way.
+	 */
+	private void showAdPages() {
 		// The adapter is refreshed and set again so its pages are rebuilt for the new id list
 		// before moving to currentPosition.
 		pagerAdapter.l();
